FxPayload promises that slots a kind does not use go out as 0, but only the factory methods keep that promise. Anything built through the public constructor, or decoded from the wire, can carry stray values, negative tick counts or a NaN strength straight into the client effects. Every payload, however it is made, should come out in the documented, sane shape.

The record documents a per-kind layout. BLACKOUT and TEXT use only `a`, SHAKE and FLASH use `strength`, `a` and `b`, and CLEAR carries nothing. The comment says unused slots "are sent as 0". In practice only the static factories fill in those zeros. The canonical constructor is public and does no checking, and the codec feeds decoded values through `FxPayload::new` unchanged. So `new FxPayload(BLACKOUT, 2.5F, 40, 7)` goes out and arrives as (0, 2.5, 40, 7), which contradicts the comment. Likewise `shake(1.0F, -5, 20)` sends a rise of -5. As a VAR_INT that costs five bytes, and it probably lands in the client's shake as a negative duration. A NaN strength passed to `flash` or `shake` would spread into every frame the client draws from it.

I want the record itself to keep the invariant, so I am adding a compact constructor that normalises per kind. For BLACKOUT and TEXT it zeroes `strength` and `b` and clamps `a` at 0. For SHAKE and FLASH it clamps both tick slots at 0 and turns a non-finite strength into 0. For CLEAR it zeroes all three. Because the compact constructor sits behind both the factories and the codec, every path is covered in one spot and no factory needs to change. I prefer clamping to throwing. A thrown exception during decode would probably drop the client's connection over a cosmetic effect, and zero is already a meaningful value here: ShockwaveManager sends `shake(strength, 0, dur)`, so a rise of 0 is a normal shake. I leave negative but finite strengths alone, because nothing in these lines says what the sign means for a shake or a flash.

Unknown kinds go through untouched. A newer sender might define a kind this side does not know, and guessing which slots it uses would corrupt its data. Whatever the client does with such a kind stays as it is. The wire format does not change, since all four fields are still written in the same order. Decoding a normalised payload gives the same payload back, so round trips stay equal.

Existing callers keep getting what they get today. `FxPayload.blackout(40)` is still (0, 0.0, 40, 0). `flash(1.0F, 25, 90)` and `shake(1.5F, 3, 200)` have no negative or stray values, so they pass through unchanged, and direct constructions such as `new FxPayload(FxPayload.CLEAR, 0, 0, 0)` stay equal to the factory results. The comment above the kind constants needs updating so it says the zeros are enforced, not merely sent.

A test should construct a BLACKOUT with a nonzero strength and `b` and assert both read back as 0. It should build a shake with a negative rise and a flash with NaN strength and check the clamped values. It should also confirm that an out-of-range kind such as 9 keeps its fields exactly, and that each normalised payload survives a codec round trip.

@@ -12,7 +12,9 @@
 public record FxPayload(int kind, float strength, int a, int b) implements CustomPacketPayload {
 
     /**
-     * The meaning of a and b depends on kind. Slots a kind does not use are sent as 0.
+     * The meaning of a and b depends on kind. Slots a kind does not use are always 0: the
+     * constructor forces them there, whether the payload is built by a factory, by hand or
+     * by the codec.
      */
     public static final int BLACKOUT = 0;   // a = duration (ticks)
     public static final int TEXT = 1;       // a = duration (ticks)
@@ -38,6 +40,24 @@
             FxPayload::new);
 
     /**
+     * Normalises every payload for its kind: slots the kind does not use become 0, tick counts
+     * below 0 become 0 and a non-finite strength becomes 0. Unknown kinds pass through untouched
+     * so a payload from a newer sender is not mangled.
+     */
+    public FxPayload {
+        switch (kind) {
+            case BLACKOUT, TEXT -> { strength = 0; a = Math.max(0, a); b = 0; }
+            case SHAKE, FLASH -> {
+                if (!Float.isFinite(strength)) strength = 0;
+                a = Math.max(0, a);
+                b = Math.max(0, b);
+            }
+            case CLEAR -> { strength = 0; a = 0; b = 0; }
+            default -> { }
+        }
+    }
+
+    /**
      * Factories fill unused slots with zero, so a 40-tick BLACKOUT goes out as (0, 0.0, 40, 0).
      */
     public static FxPayload blackout(int ticks) { return new FxPayload(BLACKOUT, 0, ticks, 0); }
